The component can be asked for its current offer state, but not for the result the flow reported. The result goes only to whichever listener is registered at that moment, so native code that registers a new listener afterwards has no way to learn it.

Let native code ask the component for the most recent result, with null meaning that none has been reported. A result belongs to its offer state: updating to a different state should forget it, while setting the same state again should keep it. Construction, listener calls and their order must stay as they are.

The component holds two things, an offer state and an onResult callback, but only the first can be read back, through offerState(). When the script side calls onResult, the callback runs context().onNativeCall(), casts args[0] to Double and hands it to the listener it captured. After that the component keeps nothing. If updateOnResult then installs another listener, the new one starts without the value, and the owner has to have saved it somewhere else.

The natural counterpart to offerState() is a second accessor, lastResult(), that returns Double?. Null is the right answer before any report, because any Double, including 0.0, could be a real result. I prefer this to replaying the stored value into a newly registered listener. A replay would make updateOnResult call native code by itself, and a caller that merely refreshes its listener would handle the same result twice. I also leave NativeOnResult alone: existing Java code constructs the component with a string and an anonymous implementation of that interface, and another abstract method there would stop it compiling.

The callback body exists twice, once in the constructor and once in updateOnResult. Both copies would have to record the value, and if the one in updateOnResult were forgotten, the accessor would go stale only after a listener swap, which is easy to miss. So I move the body into one private function, createOnResultCallback, and use it in both places. The sequence stays the same: onNativeCall() first, then the cast, then the listener. An empty argument array still throws an index exception and a non-Double still throws ClassCastException. In both cases the throw comes before the assignment, so an earlier result is left untouched.

The position of the assignment matters. I store the result before calling the listener, because a listener may well react by calling updateOfferState. If the store came after the listener, that nested update would clear the field and the callback would then put the old result back under the new state. Storing first also means that the listener can already read the value through the accessor, and that the value survives if the listener throws.

The result also needs a lifetime. If it outlived a change of offer state, a reader could pair a new state with an old outcome. updateOfferState therefore clears it when the incoming string differs from the held value. It must not clear on every call, since a caller may set the same string again without meaning anything new. When the offerState entry is missing, the method still does nothing, and in that case it keeps the result too, because the state has not changed. I compare the raw value without a cast, so the update gains no new way to fail.

Take a component built with "A" whose script side reports 2.0. Today the first listener receives 2.0, and after updateOnResult with a second listener nothing on the component can give that number back. With the change the first listener still receives 2.0, lastResult() returns 2.0 before and after the swap, and the second listener is not called until the next report. Calling updateOfferState("A") keeps 2.0, whereas updateOfferState("B") makes lastResult() return null and offerState() return "B".

The script call and the native reader probably do not always run on the same thread, so I mark the field @Volatile. That makes a stored result visible to a reader elsewhere; it does not make a report and a state update atomic together, and I do not claim that. Code that writes the offerState entry directly through props() bypasses the clearing. Whether anything does so still has to be checked, but updateOfferState is the intended route.

Tests should pin down null before the first report, the value after a report through both the constructor's callback and one installed by updateOnResult, and the different outcomes of setting an equal and a different state. One more case deserves its own test: a listener that calls updateOfferState with a new state from inside onResult, after which lastResult() must be null. A call with a wrong argument type should still throw and leave the earlier result in place.

@@ -2,8 +2,9 @@
  * Defines a declarative screen component that bridges a script-side onResult call to a native
  * listener and holds an offerState string. The constructor puts both entries into the props map.
  * Later update calls change the value inside the existing PropValue instead of adding a new map
- * entry. Each callback first calls context().onNativeCall() and then passes the Double from the
- * first argument to the listener.
+ * entry. Each callback first calls context().onNativeCall(), then keeps the Double from the first
+ * argument as the last result and passes it to the listener. Updating to a different offer state
+ * forgets the last result.
  */
 package com.zalrilix.ubercomponents
 
@@ -18,20 +19,14 @@
         fun onResult(result: Double)
     }
 
+    @Volatile
+    private var lastResult: Double? = null
+
     init {
         // offerState is built through SearchClient.create with the String class, while the
         // callback is wrapped directly in PropValue.
         props()["offerState"] = SearchClient.create(offerState, String::class.java)
-        val onResultCallback = object : Callback {
-            override fun call(args: Array<out Any?>): Any? {
-                context().onNativeCall()
-                // The first argument must be a Double: no argument throws an index exception, and
-                // another type throws ClassCastException.
-                onResult.onResult(args[0] as Double)
-                return Unit
-            }
-        }
-        props()["onResult"] = PropValue(onResultCallback)
+        props()["onResult"] = PropValue(createOnResultCallback(onResult))
     }
 
     override fun getNativePropTypes(): MutableMap<String, @JvmSuppressWildcards Class<*>> {
@@ -47,20 +42,39 @@
         return props()["offerState"]?.value as String?
     }
 
+    fun lastResult(): Double? {
+        // This returns null until a result is reported for the current offer state.
+        return lastResult
+    }
+
     override fun _name(): String {
         return "CobrandOfferFlow"
     }
 
     open fun updateOfferState(offerState: String) {
-        // If the offerState entry is missing, the safe call skips the update silently.
-        props()["offerState"]?.value = offerState
+        // If the offerState entry is missing, the update is skipped silently.
+        val offerStateProp = props()["offerState"] ?: return
+        // Setting the same state again keeps the last result.
+        if (offerStateProp.value != offerState) {
+            lastResult = null
+        }
+        offerStateProp.value = offerState
     }
 
     open fun updateOnResult(onResult: NativeOnResult) {
-        props()["onResult"]?.value = object : Callback {
+        props()["onResult"]?.value = createOnResultCallback(onResult)
+    }
+
+    private fun createOnResultCallback(onResult: NativeOnResult): Callback {
+        return object : Callback {
             override fun call(args: Array<out Any?>): Any? {
                 context().onNativeCall()
-                onResult.onResult(args[0] as Double)
+                // The first argument must be a Double: no argument throws an index exception, and
+                // another type throws ClassCastException.
+                val result = args[0] as Double
+                // Stored before the listener runs, because the listener may update the offer state.
+                lastResult = result
+                onResult.onResult(result)
                 return Unit
             }
         }
